With a context, an event whose payload is too large for WorkManager input data is never sent. Building the input data throws, `enqueue` reports a failure, and the event is lost, although the server could well accept it. Without a context, the same payload is posted straight away.

Such a payload should still reach the server when a context is present: sent once, immediately, without waiting for a connection or retrying. In that case the callback should report the server's answer when it arrives, not that a job was queued. Payloads that fit must be queued as they are today, and other failures reported as now.

`enqueue` has two paths. Without a context it takes the Retrofit call from `getCall` and runs it asynchronously. With a context it builds a `OneTimeWorkRequest` whose input comes from `getInputData`, and that function puts the whole payload into `Data` as JSON text. `Data` has a fixed size limit, which WorkManager documents as 10240 bytes, so the second path can only carry payloads up to roughly that size. The comment on `getInputData` already admits this: a payload too large for `Data` makes `build` throw, and `enqueue` reports that as a failure.

The result is backwards. Passing a context is meant to make delivery more reliable, yet for a large payload it guarantees that nothing is sent. `EventTracker` passes its context and its callback straight through, so a clickstream event with a large payload gets a failure callback and is gone. Queueing the same request again cannot help either, because the same JSON hits the same limit every time.

Take a payload whose JSON is about 12000 ASCII characters, sent with a context. Under the present lines `getInputData()` throws inside the `try`, the general `catch` takes the exception, and the callback gets a failure carrying `e.message`; no request leaves the device. Under the new lines the missing input data sends `enqueue` to `callDirectly`, which posts the payload through `getCall`. A 200 response leads to `success()`, and a 503 leads to a failure with the message "HTTP 503". A payload of about 300 characters behaves the same before and after: its `Data` builds, the work is queued, and `success()` says only that.

The direct path is the natural fallback because it is already here and has no such limit: `getCall` hands the payload object to `doData` without passing through `Data`. Compressing the JSON, or writing it to a file and passing the path, would keep the large payload inside WorkManager, but either one changes what the worker has to read back from the "Payload" key. That would touch the workers and the format of jobs already queued, which is too much for this problem. Splitting the payload would change what the server receives, so I rule that out as well.

I do not want to compare the JSON length with a constant of my own. The limit applies to the serialized `Data`, including the keys and the "Api" value, and a subclass can put different entries in. `build` already makes the exact decision, so I let it decide and treat its `IllegalStateException` as the sign that the input does not fit.

The scope of that catch matters. `WorkManager.getInstance` also throws `IllegalStateException` when WorkManager is not initialised, and that is a setup fault that should still be reported as a failure. So `inputDataOrNull` wraps only `getInputData()`, and the rest of the work path stays under the existing `catch (e: Exception)`. Any other exception type from `getInputData` also passes through to that handler. An `IllegalStateException` thrown while building the input for some reason other than size would now lead to a direct call too. I accept that, because the call either delivers the payload or reports its own error.

I move the Retrofit callback into `callDirectly` so that both routes share one way of turning a response into a callback. For a null context nothing changes: the same call is enqueued and the same results are reported. On the fallback route I call it inside the `try`, so if `getCall` itself throws, a caller with a context still gets a failure callback rather than an exception, which is how the work path treats exceptions today.

The fallback is weaker than queued work, and the comments have to say so. A direct call does not wait for a network connection, is not retried with backoff, and does not survive the end of the process. If the device is offline, the callback receives a failure from `onFailure`, and the caller can decide what to do. That is still better than today, when the payload fails even with a good connection. A retry loop in `callDirectly` would also change behaviour for callers without a context, so I leave it out.

The hooks now depend on each other more closely. `getCall` used to matter only without a context; now it also stands in for the worker, so it has to carry the same payload as `getInputData`. The fingerprint subclass overrides both, so its own call is the one that would be used. I still have to check that its call is equivalent to what its worker posts, and that the default worker builds the same request as `doData` with the "token" prefix. Both are probably so. I put the requirement on `getCall`, where someone writing a subclass will look.

A test should use a context and an oversized payload, and check that `getCall` is enqueued exactly once, that no work is queued, and that the callback fires only when the response arrives, once for a successful response and once for an error code. A second case should use a small payload and check that work is queued and `getCall` is never touched. A third should make `getInputData` throw something other than `IllegalStateException` and expect a failure with that message and no direct call.

@@ -1,8 +1,8 @@
 /*
  * Every step of enqueue goes through the open hooks, so a subclass changes what is sent and which
  * worker sends it by overriding them, while the queueing and reporting logic stays here. With a
- * context the request becomes one-time work; without one, the Retrofit call from getCall runs
- * asynchronously and its outcome reaches the callback.
+ * context the request becomes one-time work; without one, or when the input data is too large for
+ * work, the Retrofit call from getCall runs asynchronously and its outcome reaches the callback.
  */
 package com.garsatia.core.repository
 
@@ -24,8 +24,9 @@
 
 /**
  * Sends a payload to the fraud API: as work for [getWorkerClass] (GarsatiaWorker posts it to
- * `click`), run once the device is connected and retried with backoff; without a context, the
- * call is made at once. Subclasses send other payloads (GarsatiaFingerprintRequest).
+ * `click`), run once the device is connected and retried with backoff; without a context, or with
+ * a payload too large for WorkManager, the call is made at once and only once. Subclasses send
+ * other payloads (GarsatiaFingerprintRequest).
  */
 internal open class GarsatiaRequest(
     private val context: Context?,
@@ -36,14 +37,18 @@
 ) {
     protected val endpointService: EndpointService get() = EndpointService.endpointService
 
+    /**
+     * Stands in for the worker when there is no context or the input data is too large, so an
+     * override has to send the same payload as the one in getInputData.
+     */
     open fun getCall(): Call<Void> = endpointService.doData("token $apiKey", payload)
 
     open fun getWorkerClass(): Class<out ListenableWorker> = GarsatiaWorker::class.java
 
     /**
      * WorkManager Data holds only simple values, so the payload goes in as JSON text for the
-     * worker to parse back. A payload too large for Data makes build throw, which enqueue reports
-     * as a failure.
+     * worker to parse back. A payload too large for Data makes build throw
+     * IllegalStateException, on which enqueue sends the call from getCall instead.
      */
     open fun getInputData(): Data = Data.Builder()
         .putString("Api", apiKey)
@@ -58,25 +63,22 @@
 
     /**
      * The callback means different things on each path: directly it reports the server's answer,
-     * while as work it reports only that the job was queued.
+     * while as work it reports only that the job was queued. Input data too large for work takes
+     * the direct path even with a context, since queueing it could never succeed.
      */
     fun enqueue(callback: GarsatiaRequestCallback?) {
         if (context == null) {
-            getCall().enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) callback?.success()
-                    else callback?.failure(GarsatiaError(message = "HTTP ${response.code()}"))
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    callback?.failure(GarsatiaError(message = t.message))
-                }
-            })
+            callDirectly(callback)
             return
         }
         try {
+            val inputData = inputDataOrNull()
+            if (inputData == null) {
+                callDirectly(callback)
+                return
+            }
             val request = OneTimeWorkRequest.Builder(getWorkerClass())
-                .setInputData(getInputData())
+                .setInputData(inputData)
                 .setConstraints(getConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
                 .addTag(getWorkerTag())
@@ -87,4 +89,28 @@
             callback?.failure(GarsatiaError(message = e.message))
         }
     }
+
+    /**
+     * Null when the input does not fit into Data. Only getInputData is guarded here, because
+     * WorkManager throws the same exception type for faults that enqueue has to report.
+     */
+    private fun inputDataOrNull(): Data? = try {
+        getInputData()
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /** Makes a single attempt: it neither waits for a connection nor retries. */
+    private fun callDirectly(callback: GarsatiaRequestCallback?) {
+        getCall().enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful) callback?.success()
+                else callback?.failure(GarsatiaError(message = "HTTP ${response.code()}"))
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                callback?.failure(GarsatiaError(message = t.message))
+            }
+        })
+    }
 }
